The coordinate converter fails silently or opaquely on bad data. A packed longitude or latitude string with a letter in it throws a bare NumberFormatException that names only a fragment such as "E11", not the value the caller passed. Strings that parse but describe no valid angle, such as eight digits whose seconds come out as 500, give a plausible wrong number with no sign of trouble. Degree values outside ±180 or ±90 quietly become the text "NaN". These cases should be logged with the original input, and every result should stay exactly as it is today.

The two parsing methods, transLon2Double and transLat2Double, left-pad the integer part of the input with zeros and then cut it by position. For longitude the first three characters are degrees, the next two are minutes and everything from index 5 on is seconds. For latitude the cut points are 2 and 4. Each piece goes through Float.parseFloat and the three are summed inline as one float expression. Nothing checks that the pieces are sensible, and nothing records what was passed in once lonStr or latStr has been replaced by its padded copy.

That leaves three weaknesses, all about what can be learned from the code afterwards rather than what it returns. First, when a piece does not parse, the exception message holds only that substring. For "E1163550" the length is 8, so there is no padding, and substring(0, 3) is "E11", so the message says the input string was "E11". Someone reading that in a log cannot tell which coordinate or which record it came from. Second, because seconds run from index 5 to the end, an over-long string is accepted. "11635500" gives degrees 116, minutes 35 and seconds 500, which is about 116 + 0.5833 + 0.1389 ≈ 116.7222 instead of the intended 116.5972, and nobody is told. Minutes of 75 or a degree field of 181 slip through the same way. Third, the four formatting methods return "NaN" (as a literal in transLon2Str and transLat2Str, and through the NAN constant in the two NoFlag methods) whenever the value is out of range. Because the result is an ordinary string, it can end up in output without anyone noticing.

The file has no logging at all and depends on nothing beyond java.util.regex. I'll use java.util.logging from the standard library instead of bringing in a logging framework the file does not already use. That means importing Level and Logger and adding one static logger keyed to the class name, next to the other private static constants.

For parse failures I considered wrapping the problem in a new NumberFormatException with a better message. That would change the exception text callers see, and the task is to leave results and exceptions alone. So I'll catch the NumberFormatException, log it at WARNING with the original input, the padded string and the expected layout (DDDMMSS or DDMMSS), and rethrow the same object. Callers that catch it still get exactly what they get today, and the log carries the context. To keep the original input, I save it in a local before the padding assignment overwrites it.

To make the catch possible, the three parses move out of the sum into float locals assigned inside a try. The sum then becomes degree + minute / 60 + second / 3600 over those floats, which is the same float arithmetic, in the same order, as Float.parseFloat(...) + Float.parseFloat(...) / 60 + Float.parseFloat(...) / 3600. The value stored into the double is therefore identical bit for bit. The parses also still run in the same order, so the first bad field is still the one that throws. Java's definite-assignment rules accept reading the locals after the try, because the catch always ends in a throw.

For inputs that parse but are implausible, I'll log a warning and still return the same number. The check runs on the unsigned sum before preLon or preLat is applied. For longitude it flags a total below 0 or above 180, minutes outside 0 to under 60, and seconds outside 0 to under 60. For latitude the bound on the total is 90. Checking the total instead of only the degree field also catches "1803000", which is 180.5. Negative fields can arise from input like "-010000", where substring(0, 3) is "-01". The warning gives the raw input, each field and the result, so a reader can see which field went wrong.

The four formatting methods get one warning each, just before the existing return. It names the value and the range it broke. The bounds in the if conditions stay as they are, so transLat2Str(91) still returns "NaN" and now also logs.

I'm choosing WARNING over FINE because every one of these cases means the caller gave data the format cannot represent. At FINE the messages would be hidden in a default configuration, which defeats the purpose. Valid input logs nothing, so normal traffic adds no noise.

The longitude comment that says non-numeric text throws NumberFormatException stays true, but it should now say that the failure is logged before it is rethrown and that implausible fields are logged and still converted. The latitude comment only gives an example value, so it stays as it is. The comments on the formatting methods say out-of-range input returns the text NaN, and that remains true.

Some edge cases keep their current behaviour. A null input still skips everything and returns 0. An empty string pads to "0000000" or "000000" and returns 0 without a warning. A Double.NaN passed to a formatting method fails both range comparisons, so it is formatted as before and not logged. I'm leaving that case alone because flagging it would mean adding a new condition to the range test.

Under the new code, "1163550" still gives about 116.5972 with no log, and "400420" still gives about -40.0722. "11635500" still gives about 116.7222, but now logs a warning that shows seconds=500.0. "E1163550" still throws the same NumberFormatException, now with a preceding log entry that names "E1163550". The existing assertions on transLon2Double, transLat2Double, transLon2Str, transLat2Str and the NoFlag methods all keep their expected values. A test should attach a handler to the class logger and check four things: a record appears for an over-long longitude and for minutes of 60 or more, the exception thrown for a lettered input is the one that was logged, a record appears for transLat2Str(91), and none appears for "1163550".

@@ -8,6 +8,8 @@
  */
 package com.draleto.common.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,7 @@
 	private static final String NORTH = "N";
 	private static final String SOUTH = "S";
 	private static final String NAN = "NaN";
+	private static final Logger LOGGER = Logger.getLogger(GeoStandTrans.class.getName());
 	
 	/**
 	 * 将string型经度数据转变为double。
@@ -49,16 +52,33 @@
 			}
 			// For example, 962030 is padded to 0962030 and gives 96 + 20/60 + 30/3600, about
 			// 96.3417, while 1162030.5 gives seconds of 30.5. Parsing uses float, and non-numeric
-			// text such as a hemisphere letter throws NumberFormatException.
+			// text such as a hemisphere letter throws NumberFormatException, which is logged with
+			// the original input before it is rethrown. Fields that parse but cannot form a valid
+			// angle, such as minutes of 75, are logged as a warning and still converted.
 			if(lonLength<7) {
 				for(int i=0; i<7-lonLength; i++) {
 					sb.append("0");
 				}
 			}
+			String rawLon = lonStr;
 			lonStr = sb.append(lonStr).toString();
-			lon = Float.parseFloat(lonStr.substring(0, 3))
-			+ Float.parseFloat(lonStr.substring(3, 5)) / 60
-			+ Float.parseFloat(lonStr.substring(5)) / 3600;
+			float degree;
+			float minute;
+			float second;
+			try {
+				degree = Float.parseFloat(lonStr.substring(0, 3));
+				minute = Float.parseFloat(lonStr.substring(3, 5));
+				second = Float.parseFloat(lonStr.substring(5));
+			} catch(NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Cannot parse longitude \"" + rawLon
+						+ "\" (padded to \"" + lonStr + "\") as DDDMMSS", e);
+				throw e;
+			}
+			lon = degree + minute / 60 + second / 3600;
+			if(lon < 0 || lon > 180 || minute < 0 || minute >= 60 || second < 0 || second >= 60) {
+				LOGGER.warning("Longitude \"" + rawLon + "\" has out-of-range fields: degrees=" + degree
+						+ ", minutes=" + minute + ", seconds=" + second + ", result=" + lon);
+			}
 			lon = lon * preLon;
 		}
 		return lon;
@@ -90,10 +110,25 @@
 			}
 			// For example, 392030 gives about 39.3417, which is returned as -39.3417 whatever the
 			// hemisphere, since the string carries no sign.
+			String rawLat = latStr;
 			latStr = sb.append(latStr).toString();
-			lat = Float.parseFloat(latStr.substring(0, 2))
-			+ Float.parseFloat(latStr.substring(2, 4)) / 60
-			+ Float.parseFloat(latStr.substring(4)) / 3600;
+			float degree;
+			float minute;
+			float second;
+			try {
+				degree = Float.parseFloat(latStr.substring(0, 2));
+				minute = Float.parseFloat(latStr.substring(2, 4));
+				second = Float.parseFloat(latStr.substring(4));
+			} catch(NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Cannot parse latitude \"" + rawLat
+						+ "\" (padded to \"" + latStr + "\") as DDMMSS", e);
+				throw e;
+			}
+			lat = degree + minute / 60 + second / 3600;
+			if(lat < 0 || lat > 90 || minute < 0 || minute >= 60 || second < 0 || second >= 60) {
+				LOGGER.warning("Latitude \"" + rawLat + "\" has out-of-range fields: degrees=" + degree
+						+ ", minutes=" + minute + ", seconds=" + second + ", result=" + lat);
+			}
 			
 			lat = lat * preLat;
 		}
@@ -112,6 +147,7 @@
 		// Out-of-range input returns the text NaN. Fields are not zero-padded and seconds are
 		// truncated, so 116.5 gives E116 30.0 and 0 gives W0 0.0.
 		if(lon > 180 || lon < -180) {
+			LOGGER.warning("Longitude " + lon + " is outside [-180, 180], returning NaN");
 			return "NaN";
 		}
 		StringBuffer sb = new StringBuffer();
@@ -144,6 +180,7 @@
 		// A negative latitude gives N, matching the negation in transLat2Double, so -39.25 gives
 		// N39 15.0.
 		if(lat > 90 || lat < -90) {
+			LOGGER.warning("Latitude " + lat + " is outside [-90, 90], returning NaN");
 			return "NaN";
 		}
 		StringBuffer sb = new StringBuffer();
@@ -177,6 +214,7 @@
 		// seconds, so 116.5 and -116.5 both give 1163000 and 5.25 gives 0051500; the result parses
 		// back through transLon2Double.
 		if(lon > 180 || lon < -180) {
+			LOGGER.warning("Longitude " + lon + " is outside [-180, 180], returning " + NAN);
 			return NAN;
 		}
 		// 进行经度转化
@@ -219,6 +257,7 @@
 		// Uses the same layout with two degree digits: -39.25 gives 391500, which transLat2Double
 		// turns back into -39.25, while a positive latitude comes back negated.
 		if(lat > 90 || lat < -90) {
+			LOGGER.warning("Latitude " + lat + " is outside [-90, 90], returning " + NAN);
 			return NAN;
 		}
 		// 进行纬度转化
